The Students Corner screen can get stuck on its loading spinner or crash whenever the server reply is anything other than a clean success. A non-2xx status, a reply whose success flag is not 1, and a network failure all leave the spinner running forever with no message. A reply missing the success flag or either list crashes the app. A reply that arrives after the user has switched screens can also touch a dead fragment. Every outcome should leave the screen in a sensible state: stop the spinner, tell the user when nothing could be loaded, and never crash on incomplete data.

Today the fragment makes one request in getStudentsCornerItems and handles only the happy path. In onResponse, a null body returns at once, and the comment above that check admits the progress bar is still showing at that point. A success value other than exactly 1.0 falls through the if and does nothing. onFailure is empty. The only code that hides progress_bar_fields is inside the success branch. So every failure leaves the user looking at a spinner that never stops, on a screen that has no refresh. That is the main defect.

There are crash paths inside the success handling too. success is a Double, and the comparison success == 1 unboxes it. If the field is missing from the JSON, the converter probably leaves it null and the unboxing throws a NullPointerException on the main thread. getRecent() is dereferenced with size() without any check, so a reply that omits the recent array probably crashes the same way. getResult() is handed straight to AdapterStudentsCorner. I can't be sure how that adapter treats a null list, but its item count almost certainly calls size() on it, so a missing result would crash once the RecyclerView lays out.

The third weakness is lifetime. The activity swaps this fragment in and out with replaceFragmentWithAnimation, so the user can easily leave before the reply arrives. The callback then uses getContext() and the cached views of a fragment that is no longer added. Creating adapters with a null context is already fragile, and once I show a message on failure I need a live context for it. So both callbacks should first check that the fragment is still added and still has a view, and otherwise do nothing.

For reporting, I show a short Toast. The layout has no error view, and I don't want to depend on resources this change cannot add. A Toast needs nothing beyond the platform, which the file already relies on throughout. I put the reporting in one small private helper that hides the progress bar and shows the message. That gives the three failure points one behaviour rather than three copies. I leave nsv alone on failure, because revealing an empty scroll view with an empty recent strip would look like a loaded screen with no content.

I keep the existing if (success == 1) block in place and widen its condition to success != null && success == 1, adding an else that reports the failure. The alternative is inverting the check into an early return. That would make the code a little flatter, but it would re-indent the whole success block for no change in behaviour. Keeping the structure limits the change to the decision points themselves. The null check comes first, so the short-circuit never unboxes a null.

A null body still returns early, but now after showing an error. On the server side this covers non-2xx statuses, where Retrofit gives a null body. In the exact-equality check, a value such as 0.0 or 2.0 lands in the new else branch, so any reply the code does not recognise as success is reported rather than silently ignored. I don't try to interpret other success codes, since nothing in the code says what they mean.

For the lists, a null recent list gets the same treatment as an empty one: the condition becomes studentsCornerRecentItemsArrayList != null && size() != 0. The existing else then hides ll_recent, which already matches what the screen does when nothing recent exists. For the main list I substitute an empty ArrayList when getResult() returns null. The existing comment already says the main list gets an adapter even when its result is empty, so a missing result now behaves exactly like an empty one, with no extra branch. The diamond infers ArrayList<Map> from the declared variable type.

onFailure gets the same attached-and-has-view guard and then reports a connection problem. Its message differs from the server-side one. There a retry after fixing connectivity is what helps, while for a bad reply the user can only try again later. Both strings are plain literals, in keeping with the file, which already hard-codes the "Students Corner" title.

Here are two examples. Suppose the server answers with HTTP 500. Today response.body() is null, onResponse returns, and the spinner turns indefinitely. With the fix the fragment is still attached, the body is null, and the helper sets progress_bar_fields to GONE and shows the load-failure Toast. Now suppose a 200 reply with success 1.0, recent absent and result holding two entries. Today the code reaches studentsCornerRecentItemsArrayList.size() with a null reference and the app crashes. With the fix the recent condition is false, so ll_recent becomes GONE, the main adapter gets the two entries, and the scroll view is shown as before.

A third case is a reply with success 0.0. Today nothing happens and the spinner stays. With the fix the else branch hides the spinner and shows the message. A fully successful reply with both lists populated follows exactly the same path as before, in the same order: spinner hidden, scroll view shown, recent adapter and layout manager set, then main adapter and layout manager. Callers see no difference except on the previously broken paths.

Some comments become false and must be mended. The comment on the null-body check that says the spinner keeps showing has to go, and so does the note on the success comparison saying other values leave the screen untouched. The file header says the reply swaps the progress bar for the scroll view. That is still true for success, but it should also say that a failed or unusable reply stops the spinner and shows a message. The recent-section comment should mention that a missing list counts as empty.

A test should pin down four cases against a stubbed service. A non-2xx reply, a success of 0, and a network failure must each end with the progress bar GONE and a Toast shown. A reply with success 1 but null recent and null result must show the scroll view, hide ll_recent and give rv_students_corner an adapter with zero items, all without throwing. A Robolectric test with a mock web server would cover these. It should also destroy the fragment before the reply arrives and check that neither callback touches the views or shows a Toast.

@@ -3,7 +3,8 @@
  * both from one server call. onCreateView inflates the layout and hands it to init, which reads
  * the stored user id, binds the views and starts getStudentsCornerItems. The asynchronous reply
  * swaps the progress bar for the scroll view, fills or hides the recent section, and fills the
- * main list. There is no refresh, so data loads once per view creation.
+ * main list. A failed or unusable reply stops the progress bar and shows a short message instead.
+ * There is no refresh, so data loads once per view creation.
  */
 package com.gardanex.ingenium.gurukul.Fragment.Student;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.gardanex.ingenium.gurukul.Activity.Backend.ApiService;
 import com.gardanex.ingenium.gurukul.Activity.Backend.RetroClient;
@@ -88,15 +90,21 @@
         call.enqueue(new Callback<ResponseStudentsCorner>() {
             @Override
             public void onResponse(Call<ResponseStudentsCorner> call, Response<ResponseStudentsCorner> response) {
-                // Retrofit gives a null body for a non-2xx status, and this returns early with the
-                // progress bar still showing.
+                // The reply can arrive after the user has moved to another screen; the views and
+                // context of this fragment are then no longer usable.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                // Retrofit gives a null body for a non-2xx status. The progress bar is stopped and
+                // the user is told, instead of leaving the spinner running.
                 if (response.body() == null) {
+                    showLoadError("Unable to load Students Corner. Please try again later.");
                     return;
                 }
                 Double success = response.body().getSuccess();
-                // success is a Double, so the comparison unboxes it and checks for exactly 1.0;
-                // any other value leaves the screen untouched.
-                if (success == 1) {
+                // success is a Double and may be missing from the reply, so it is checked for null
+                // before being compared with exactly 1.0; any other value is reported as a failure.
+                if (success != null && success == 1) {
 
                     // The progress bar is hidden and the content shown only after a successful
                     // reply.
@@ -105,9 +113,9 @@
 
                     ArrayList<Map> studentsCornerRecentItemsArrayList = response.body().getRecent();
 
-                    // With no recent items, the whole recent section is hidden rather than left as
-                    // an empty strip.
-                    if (studentsCornerRecentItemsArrayList.size() != 0) {
+                    // With no recent items, or no recent list at all, the whole recent section is
+                    // hidden rather than left as an empty strip.
+                    if (studentsCornerRecentItemsArrayList != null && studentsCornerRecentItemsArrayList.size() != 0) {
                         adapterStudentsCornerRecent = new AdapterStudentsCornerRecent(getContext(), studentsCornerRecentItemsArrayList);
                         rv_recent.setAdapter(adapterStudentsCornerRecent);
                         rv_recent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -116,17 +124,39 @@
                     }
 
                     ArrayList<Map> studentsCornerItemsArrayList = response.body().getResult();
+                    // A missing result list is replaced by an empty one so the adapter never sees
+                    // null.
+                    if (studentsCornerItemsArrayList == null) {
+                        studentsCornerItemsArrayList = new ArrayList<>();
+                    }
 
                     // The main list is given an adapter even when its result is empty.
                     adapterStudentsCorner = new AdapterStudentsCorner(getContext(), studentsCornerItemsArrayList);
                     rv_students_corner.setAdapter(adapterStudentsCorner);
                     rv_students_corner.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+                } else {
+                    showLoadError("Unable to load Students Corner. Please try again later.");
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseStudentsCorner> call, Throwable t) {
+                // A network error or an unreadable reply stops the progress bar and tells the
+                // user, as long as this fragment is still on screen.
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showLoadError("Unable to reach the server. Please check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Stops the progress bar and tells the user that the Students Corner could not be loaded.
+     * The content is not revealed, since nothing was loaded into it.
+     */
+    private void showLoadError(String message) {
+        progress_bar_fields.setVisibility(View.GONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
